A looping frame animation can only run forever or not loop at all. Someone who wants it to play, say, three times and then finish has to count repeats themselves and stop it, and never hears the end callback. Let callers limit how many times a looping animation repeats, with the normal end notification afterwards. A restart should get the full number again. Animations without a limit must behave as today.

Whether the animation goes round again is decided when currentFrame reaches lastFrame, and the only input to that decision is the boolean loop. If it is true, the runnable calls onAnimationRepeat and play(0), every time and without limit. If it is false, it calls onAnimationEnd and posts nothing. So a looping run never reaches onAnimationEnd by itself, and a caller who wants a fixed number of passes has to count repeat callbacks outside the class and cut the run off.

I want the limit to live where that decision is made. I add a repeatCount field, where a negative value means no limit and -1 is the default, and a repeatsDone counter. The repeat branch is then taken only when loop is true and either repeatCount is negative or repeatsDone is still below it. Once the allowance is used up, the run falls into the existing end branch, so the listener gets the same onAnimationEnd as a run that does not loop. I considered replacing loop with a number, but a setter next to setListener leaves the boolean's meaning alone, and nobody who ignores the setter sees any difference. With loop false, the count has no effect.

Take three frames, loop true and a wish for two repeats. Under the present lines the indices go 0, 1, 2, 0, 1, 2 and so on, with a repeat callback at each 2 and never an end. With setRepeatCount(2), the first arrival at 2 finds repeatsDone at 0 and repeats, the second finds 1 and repeats, and the third finds 2 and ends. That is three passes, two repeat callbacks and one end callback. With setRepeatCount(0) the first arrival at 2 already ends the run, so a looping animation plays once.

The counter also has to go back to zero, otherwise an animation that has used up its repeats would play a single pass when started again. start() is the right place, since it already cancels the pending post and begins at frame 0, so a restart in mid-run gets the full allowance too. I increment repeatsDone before calling the listener, so that a reset made from inside onAnimationRepeat is not partly undone by a later increment. Changing the limit during playback takes effect at the next last frame: a value at or below the repeats already made ends the run there. Raising it after the end does not revive the animation; that still takes start(). The comment above the branch says a looping run always repeats, so its wording has to change as well.

A test should pin the callback counts for limits of 0 and 2, check that the default keeps repeating well past a few passes, and check that start() after the end gives the same counts again. It should also cover loop false with a positive limit, which must end after one pass, and a single-frame array, where index 0 is also the last frame and each draw counts as a whole pass.

@@ -47,6 +47,16 @@
     private WeakReference<ImageView> viewRef;
 
     private boolean loop;
+
+    /**
+     * How many times a looping run restarts before it ends; a negative value means no limit.
+     */
+    private int repeatCount = -1;
+
+    /**
+     * Repeats made since the last start, compared with repeatCount at the final frame.
+     */
+    private int repeatsDone;
 
     private AnimationListener listener;
 
@@ -106,10 +116,13 @@
             if (imageView != null) {
                 imageView.setBackgroundResource(frameResIds[currentFrame]);
             }
-            // With 3 frames, indices 0, 1 and 2 are drawn; at 2 a looping run reports repeat and
-            // schedules 0, otherwise it reports end and posts nothing more.
+            // With 3 frames, indices 0, 1 and 2 are drawn; at 2 a looping run with repeats left
+            // reports repeat and schedules 0, otherwise it reports end and posts nothing more.
             if (currentFrame == lastFrame) {
-                if (loop) {
+                if (loop && (repeatCount < 0 || repeatsDone < repeatCount)) {
+                    // Counted before the listener runs, so a start call made there resets it
+                    // cleanly.
+                    repeatsDone++;
                     if (listener != null) {
                         listener.onAnimationRepeat();
                     }
@@ -147,8 +160,19 @@
         if (imageView != null) {
             imageView.removeCallbacks(frameRunnable);
         }
+        // Every start gets the full number of repeats again.
+        repeatsDone = 0;
         // Cancelling first stops repeated start calls from running two chains of posts at once.
         play(0);
+    }
+
+    /**
+     * Limits how often a looping animation repeats before it reports its end. A count of 2 plays
+     * the frames three times, 0 plays them once, and a negative count repeats without limit, which
+     * is the default. Has no effect on an animation created with loop set to false.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
     }
 
     public void setListener(AnimationListener listener) {
